The web page test runs four native calls in a row inside one test, so the first one that fails hides the rest. All four use the same callback name, and only the user info answer is checked for being addressed to it. A bridge that answered an error or a refusal to the wrong callback would pass. Each kind of answer should succeed or fail on its own, every answer should be checked against the callback it was asked for, and a page should be shown to keep answering after a failed call. No existing check may be lost.

The present test logs in, creates the activity, checks the loaded address, and then sends four calls through the bridge: getUserInfo, unknown, goto with text that is not JSON, and openImagePicker. After each call it idles the main looper and looks at the last URL the WebView loaded. Since all of this sits in one method, the first assertion that fails ends the run. If the not-found answer changes its wording, nothing is learnt about goto or the picker.

The second weakness is in what gets asserted. For getUserInfo the URL must start with the invokeWebMethod call carrying 'cb' and an opening brace, and it must contain the uid. For the other three only the JSON fragment is searched for. Take the unknown call, and suppose the bridge answers it with invokeWebMethod('other',{"code":"1","msg":"not found data_unknown method","data":""}). The present contains check is true and the test passes, although a script waiting on 'cb' never hears back. If the prefix is checked as well, the same URL fails, because it begins with 'other' where 'cb' is required.

The third point is that every call passes the same callback name. Even with a prefix check on each answer, a bridge that remembered the first name and reused it would go unnoticed. At least one page therefore has to be asked twice under two different names. With goto under "first" and then getUserInfo under "second", a reused name gives a URL starting with 'first' for the second call, and the check for 'second' rejects it.

I turn the opening part of the method into a helper that returns the resumed WebView, and put the call, the idling and the two checks into another. Both the callback and the expected fragment are parameters there, so no case can skip the addressing check by accident. Simply adding three more startsWith lines to the long method would close the addressing gap, but one failure would still mask the others and the invoke and idle lines would still be repeated four times. A shared setup method with fields would also do; a returned WebView keeps it plain which page each call goes to.

Splitting the method has a cost I have to pay back: today the later calls run on a page that has already answered others, including a failed one before the picker. With separate pages that sequence would vanish. So the goto case makes a further call on the same page after its error and expects the uid again. That keeps the useful part of the old ordering and states it as an intention instead of leaving it as a side effect.

The expected uid needs some care. AuthModel.getUid() must be read after the login, and the login now happens inside the page helper. I open the page into a local first and build the expected text afterwards, so the order is obvious. The address check that runs before start and resume stays in the helper, which means every case now passes through it.

Two assumptions deserve checking when this is run. The error answers are probably wrapped in the same invokeWebMethod call as the user info answer, since their JSON also begins with a brace; if one is wrapped differently, the stricter prefix will show it. Logging in with the same number once per case is probably harmless too, but it does happen four times now instead of once. I keep the login for all the cases so that none of them starts from a different state than it does today.

All the fragments remain as they are: the full not-found object, the start of the goto error up to its Throwable marker, the full no-permission object, and the uid. The goto text stays a partial match because what follows the marker is probably the exception's own wording, which the test should not pin. The comment at the top lists the cases, so it also has to say that each opens its own page and that a later call follows the error.

@@ -2,8 +2,9 @@
  * Opens GenerallyWebActivity on a URL and then drives its JavaScript bridge directly instead of
  * from script. Each bridge.invoke is followed by idling the main looper. The answer is then read
  * back as the last javascript: URL the WebView loaded, so every assertion checks the text of that
- * callback URL. The cases are user info carrying the logged-in uid, a not-found answer for an
- * unknown method, an error for text that is not JSON, and a refusal from the image picker.
+ * callback URL and the callback it is addressed to. Each case opens its own page. The cases are
+ * user info carrying the logged-in uid, a not-found answer for an unknown method, an error for text
+ * that is not JSON with a later call still answered, and a refusal from the image picker.
  */
 package com.yy.yinfu.crossplatform
 
@@ -36,8 +37,8 @@
         }
     }
 
-    @Test
-    fun pageLoadsAndItsScriptReachesTheNativeMethods() {
+    /** Logs in, opens the page, checks that its URL is loaded and leaves it resumed. */
+    private fun openPage(): WebView {
         StandIns.login("13600000020")
         val controller = Robolectric.buildActivity(GenerallyWebActivity::class.java,
             Intent().putExtra("url", "http://www.app.example/page")).create()
@@ -45,26 +46,45 @@
         // The URL is already loaded after create(), before start and resume run.
         assertEquals("http://www.app.example/page", shadowOf(web).lastLoadedUrl)
         controller.start().resume()
+        return web
+    }
+
+    /** Calls a native method; its answer must be addressed to [callback] and contain [expected]. */
+    private fun assertAnswer(web: WebView, module: String, method: String, args: String,
+        callback: String, expected: String) {
         // The bridge is looked up by the name it was registered under, and the cast fails if that
         // object is not a WebJsBridge.
         val bridge = shadowOf(web).getJavascriptInterface("JavaScriptInterface") as WebJsBridge
 
-        bridge.invoke("data", "getUserInfo", "{}", "cb")
+        bridge.invoke(module, method, args, callback)
         // Idling runs the queued main-looper work before lastLoadedUrl is read.
         shadowOf(Looper.getMainLooper()).idle()
         val answer = shadowOf(web).lastLoadedUrl
-        assertTrue(answer, answer.startsWith("javascript:try{window.YYApiCore.invokeWebMethod('cb',{"))
-        assertTrue(answer, answer.contains("\"uid\":${AuthModel.getUid()}"))
+        assertTrue(answer, answer.startsWith("javascript:try{window.YYApiCore.invokeWebMethod('$callback',{"))
+        assertTrue(answer, answer.contains(expected))
+    }
 
-        bridge.invoke("data", "unknown", "{}", "cb")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("""{"code":"1","msg":"not found data_unknown method","data":""}"""))
-        // a failing method answers its code and message, and a picker without the permissions answers at once
-        bridge.invoke("ui", "goto", "no json", "cb")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("""{"code":"1","msg":"goto,Throwable:"""))
-        bridge.invoke("ui", "openImagePicker", "{}", "cb")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("""{"code":"1","msg":"no permission","data":""}"""))
+    @Test
+    fun userInfoCarriesTheLoggedInUid() {
+        val web = openPage()
+        assertAnswer(web, "data", "getUserInfo", "{}", "cb", "\"uid\":${AuthModel.getUid()}")
+    }
+
+    @Test
+    fun unknownMethodAnswersNotFound() {
+        assertAnswer(openPage(), "data", "unknown", "{}", "cb", """{"code":"1","msg":"not found data_unknown method","data":""}""")
+    }
+
+    @Test
+    fun failingMethodAnswersItsErrorAndThePageKeepsAnswering() {
+        val web = openPage()
+        assertAnswer(web, "ui", "goto", "no json", "first", """{"code":"1","msg":"goto,Throwable:""")
+        // the next call on the same page goes to its own callback, not to the failed one's
+        assertAnswer(web, "data", "getUserInfo", "{}", "second", "\"uid\":${AuthModel.getUid()}")
+    }
+
+    @Test
+    fun imagePickerWithoutThePermissionsAnswersAtOnce() {
+        assertAnswer(openPage(), "ui", "openImagePicker", "{}", "cb", """{"code":"1","msg":"no permission","data":""}""")
     }
 }
